The camera and album options in the picture popup each repeat the same start-and-dismiss code twice, once for Android 6.0 and later and once for older versions. Any later change to what a tap starts must be made twice. Each option should be written once, with identical behaviour.

Today onClick nests two checks for each option. The outer one asks whether the device runs Android 6.0 (M) or later, and the inner one asks whether the permission is granted. Both the "granted" branch and the pre-M else branch then do exactly the same thing. For the camera they call photograph and dismiss, one via ChoicePicturePopup.this.dismiss() and the other via plain dismiss(). For the album they call startActivityForResult with the long BGAPhotoPickerActivity.a(...) expression, written out twice, and then dismiss. The duplication comes from the shape of the condition. The only case that differs is "M or later and not granted". Every other case starts the activity.

I collapse each check into one condition: SDK_INT >= M combined with && and the permission test. For the album option, the two permission comparisons stay grouped in parentheses under the &&. The else branch holds the single start-and-dismiss path. I also move the picker launch into a small private method next to photograph, so the long picker expression and its note about the remaining room in photoLayout live in one spot. onClick then reads at the level of "request permission or open the picker". I considered keeping the nesting and extracting only the start calls, but that leaves the doubled branching in place, which is the real source of the repetition.

Behaviour must not change. Short-circuit && means that below M the permission getters are still never called, just as they were never reached before. The popup is still dismissed only after an activity starts, so a missing permission leaves it open. The picker still depends on photoLayout being set by the two-argument constructor, as the callers that open the album do. Request codes CHOICE_TAKE_PICTURE and CHOICE_PHOTO_ALBUM are untouched, so the activities' onActivityResult handling is unaffected. A test should cover three cases for each option: below M, M with permission denied, and M with permission granted.

Under both the present and the new lines, a tap on the camera on API 22 starts the capture and dismisses the popup. On API 26 with the camera permission denied, it calls requestCameraPermission and the popup stays open. A tap on the album on API 26 with both permissions granted, a maximum of 9 and 3 photos shown, opens the picker for 6 photos and dismisses.

@@ -117,6 +117,16 @@
         activity.startActivityForResult(intentFromCapture, CHOICE_TAKE_PICTURE);
     }
 
+    /**
+     * Starts the photo picker for the room left in photoLayout, e.g. a maximum of 9 with 3 photos
+     * shown gives 6, then dismisses the popup; it reads photoLayout, so it relies on the popup
+     * having been built with the two-argument constructor.
+     */
+    private void startPhotoPicker() {
+        activity.startActivityForResult(BGAPhotoPickerActivity.a(activity, null, photoLayout.getMaxItemCount() - photoLayout.getItemCount(), null, false), CHOICE_PHOTO_ALBUM);
+        dismiss();
+    }
+
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
@@ -130,40 +140,27 @@
             case R.id.item_popup_camera:
                 // Runtime permissions exist only from Android 6.0 (M), so below that the camera
                 // starts directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    //检测照相机权限是否开启
-                    if (PermissionUtils.getCameraPermission() != PackageManager.PERMISSION_GRANTED) {
-                        //如果没有就请求用户授权
-                        PermissionUtils.requestCameraPermission(activity);
-                    } else {
-                        // The popup is dismissed only after the camera has been started; when
-                        // permission was missing it stays open so the user can tap again.
-                        ChoicePicturePopup.photograph(activity);
-                        ChoicePicturePopup.this.dismiss();
-                    }
+                //检测照相机权限是否开启
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && PermissionUtils.getCameraPermission() != PackageManager.PERMISSION_GRANTED) {
+                    //如果没有就请求用户授权
+                    PermissionUtils.requestCameraPermission(activity);
                 } else {
+                    // The popup is dismissed only after the camera has been started; when
+                    // permission was missing it stays open so the user can tap again.
                     ChoicePicturePopup.photograph(activity);
                     dismiss();
                 }
                 break;
             case R.id.item_popup_photo:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    //检测相册权限是否开启
-                    if (PermissionUtils.getAlbumPermission() != PackageManager.PERMISSION_GRANTED
-                            || PermissionUtils.getStoragePermission() != PackageManager.PERMISSION_GRANTED) {
-                        //如果没有就请求用户授权
-                        PermissionUtils.requestAlbumPermission(activity);
-                    } else {
-                        // The count passed is the room left in photoLayout, e.g. a maximum of 9
-                        // with 3 photos shown gives 6; this branch reads photoLayout, so it relies
-                        // on the popup having been built with the two-argument constructor.
-                        activity.startActivityForResult(BGAPhotoPickerActivity.a(activity, null, photoLayout.getMaxItemCount() - photoLayout.getItemCount(), null, false), CHOICE_PHOTO_ALBUM);
-                        dismiss();
-                    }
+                //检测相册权限是否开启,Android6.0以下直接打开
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && (PermissionUtils.getAlbumPermission() != PackageManager.PERMISSION_GRANTED
+                        || PermissionUtils.getStoragePermission() != PackageManager.PERMISSION_GRANTED)) {
+                    //如果没有就请求用户授权
+                    PermissionUtils.requestAlbumPermission(activity);
                 } else {
-                    //适配Android6.0以下
-                    activity.startActivityForResult(BGAPhotoPickerActivity.a(activity, null, photoLayout.getMaxItemCount() - photoLayout.getItemCount(), null, false), CHOICE_PHOTO_ALBUM);
-                    dismiss();
+                    startPhotoPicker();
                 }
                 break;
             // Cancel only closes the popup and starts nothing.
